MainNavFragment offers reset(), but calling it does nothing, so the nested navigation stays on whatever deep screen the user left open. Make reset() bring the nested navigation back to its first screen. It should also take effect when it is called while the fragment is not started or has no view, in which case the user should find the first screen on returning. A back press on the first screen must still go to the activity, but it must no longer remove that screen from the nested back stack, because the fragment may stay in use afterwards.

At present reset() has an empty body. It is public, so a caller may reasonably expect the nested graph to return to its first screen, yet the call changes nothing. CommunityTabBarActivity keeps a MainNavFragment in a field, so one instance can outlive its view and be asked to reset at almost any point in its life. I therefore need both the reset itself and a rule for calls that arrive at an awkward moment.

The back-press handler has a related problem. It calls navController.popBackStack() unconditionally and forwards the press when the result is false. By the documented behaviour of NavController, popping the last destination returns false but still removes that destination, after which currentDestination is null. This is harmless if the activity finishes on the forwarded press. If the activity does something else, such as switching tabs, the fragment keeps running with an empty nested back stack. A reset that works by popping could not restore a first screen that is already gone, so the handler has to preserve that screen too.

Both needs come down to one operation: pop one screen unless it is the first. I put it in popNestedScreen(), which checks previousBackStackEntry before it calls popBackStack(). The handler uses the result as its handled value, and reset repeats the operation until it returns false. Sharing this function means the two paths cannot disagree about which screen is the first one.

The obvious alternative is a single popBackStack call aimed at the graph's start destination. That fails when a flow inside the graph has removed its start destination with an inclusive popUpTo, because the target is then no longer on the stack and nothing is popped. Navigating to the graph again would work, but it would recreate the first screen and lose its state. Popping down to the bottom entry avoids both problems. Its cost is that a destination listener is notified once for each removed screen, which seems acceptable for the few screens a nested stack usually holds.

Timing needs the most care. Without a view, requireBinding throws because it evaluates binding!!. Even with a view, the nested controller may not be attached yet just after onCreateView, and once fragment state is saved the fragment navigator ignores pops. A check on the binding alone would miss the last two cases. So reset() records the request in resetPending and applies it immediately only when the lifecycle is at least STARTED. Otherwise onStart() applies it, when the nested host has its view and pops are accepted again. This adds an import for Lifecycle, which belongs to the lifecycle library that fragments already build on.

Take a nested stack of home, list and detail. Today reset() leaves all three entries and detail stays on screen. With the new code the first two passes pop detail and list, the third finds no previous entry and returns false, and home remains. Now take a back press with only home on the stack. Today popBackStack() returns false, the press is forwarded, and the nested stack is left empty. With the new code previousBackStackEntry is null, so handled is false without any pop; the press is still forwarded and home stays.

A few edge cases follow. A back press on list or detail still pops one screen and is not forwarded. Calling reset() on the first screen ends the loop at once. Several calls while stopped collapse into one request, because resetPending is a plain boolean. The request lives only in the fragment instance, so it is lost if the process dies before the next start; I accept that rather than add a saved-state key for it.

A test should pin down three things with a small nested graph. A reset from two screens deep leaves the first screen as the current destination. A reset made while the fragment is stopped has the same effect once it starts again, and does not repeat on later starts. A back press on the first screen reaches the activity while currentDestination is still that screen. The last check matters most, because the empty stack does not show until something navigates from it.

@@ -2,7 +2,8 @@
  * Fragment hosting a nested navigation graph that pops its own back stack on a back press and
  * forwards the press to the activity only when nothing was popped. Its view binding exists only
  * between onCreateView and onDestroyView, and isViewBound reports whether the fragment is inside
- * that window.
+ * that window. reset returns the nested graph to its first screen, at once while the fragment is
+ * started and otherwise on its next start.
  */
 package com.talribex.community
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import app.ui.binding2.SubdomoTabNavFragmentBinding
 
@@ -24,6 +26,11 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from a call to reset until the nested back stack has been popped for it.
+     */
+    private var resetPending = false
+
     override val navHostFragment: FragmentContainerView
         get() = requireBinding.navHostFragment
 
@@ -31,8 +38,7 @@
         super.onCreate(savedInstanceState)
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = Navigation.findNavController(requireBinding.navHostFragment)
-                val handled = navController.popBackStack()
+                val handled = popNestedScreen()
                 // Nothing handled inside the nested navigation: pass the back press on to the activity.
                 if (!handled) {
                     // Disabling this callback first keeps the activity's dispatch from delivering
@@ -59,7 +65,37 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingReset()
+    }
+
+    /**
+     * Returns the nested navigation to its first screen. While the fragment is not started the
+     * nested back stack cannot be popped reliably, so the request is kept until onStart.
+     */
     fun reset() {
+        resetPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingReset()
+        }
+    }
+
+    private fun applyPendingReset() {
+        if (!resetPending) return
+        resetPending = false
+        while (popNestedScreen()) {
+            // Each pass removes one screen; the first screen stays.
+        }
+    }
+
+    /**
+     * Pops the top screen of the nested navigation and returns true, or returns false on the first
+     * screen. That one is never popped, since it would leave the nested back stack empty.
+     */
+    private fun popNestedScreen(): Boolean {
+        val navController = Navigation.findNavController(requireBinding.navHostFragment)
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 
     override fun onDestroyView() {
